When a switch is already waiting, the "Prepare" step stops with a GameWaitSwitching result, yet by then it has already replaced both saved game info records. The game that was refused is stored as the current one, and the record under the last-game keys is lost. The next successful preparation then treats the refused game as the last accelerated game, although it never started. A preparation stopped by a waiting switch should leave both saved records exactly as they were. The result, its message, the log callbacks and the records saved by a normal preparation should stay the same.

The step keeps two records in the runtime store. The one under `curNewAccGameInfo` describes the game being prepared, and the one under `lastAccGameInfo` describes the game before it. At the start of `handle`, the current record is copied to the last-game keys, and a record built by `AccHelper.buildAccGameInfo` then takes its place. The comment above the copy says that it saves the game and zone of the previous acceleration.

The cause of the problem is the order of the work. Only after both writes does `handle` ask `hasWaitingSwitch`, and a result of true leads to the GameWaitSwitching call and a return. That return skips the start action, so the prepared game never runs from this step. The store has already been rewritten as if it did, and nothing on the abort path puts the old values back.

An example shows the damage. Suppose the current record describes game A, the last record describes game Z, and the step is asked to prepare game B while a switch is waiting. Under the present lines the last record becomes A, the current record becomes B, and the step then aborts. If game C is prepared afterwards with no switch waiting, the last record becomes B and the current record becomes C. B is now remembered as the last accelerated game although it was refused, and A is gone from both keys.

With the writes placed after the check, the refused attempt for B leaves the last record at Z and the current record at A. Preparing C then copies A to the last-game keys and stores C as the current record. A is the game that was really accelerated before C, which is what the last-game keys are meant to hold. A second or third refused attempt in a row changes nothing either, whereas today each one pushes the records one step further.

I considered leaving the writes where they are and restoring the old values on the abort path. That would need both previous strings kept in locals and two more writes, and the wrong records would still be in the store while the callbacks run. If `hasWaitingSwitch` threw, the restore would be skipped unless I wrapped it as well. Not writing until the step is certain to continue is simpler and leaves no such window.

The two writes belong together and their order matters, so I put them in a small private method, `saveGameRecords`, which `handle` calls right after the abort block. The copy from the current keys to the last-game keys still comes first, because the second write overwrites its source. For a preparation that continues, the store ends up with the same two values as before, under the same keys and in the same format, as long as no callback changes the context or the records in between.

The log callback with code 5 stays ahead of the check. It currently fires for refused attempts too, followed by code 20, and a host that follows these codes should keep seeing the same sequence. What does change is that on a normal run code 5 is now reported shortly before the records are written instead of shortly after. A handler for code 5, or the `hasWaitingSwitch` callback itself, would notice only if it read these records from the store. I think that is unlikely, but it is worth checking before merging.

I leave the creation of the `AccHelper` instance at the top of `handle`. It is only needed before `buildAccGameInfo`, so it could move with the writes. But today a refused preparation also leaves an instance behind, and other code probably reads `AccHelper.instance`. Keeping it in place avoids a second difference on the abort path that nobody asked for, and the instance still exists well before the record is built.

There is one subtle point about the context. At present `accInfoContext` is read into `svc` before either callback runs, and the record is built from that value. The new method reads `accInfoContext` when it saves, after the callbacks. If a callback replaced the context in between, the record would describe the game whose notification config is filled right afterwards, which is the more consistent result. When nothing replaces the context, the value passed to `buildAccGameInfo` is the same, including when it is null.

Callers need no change. `AccPipeline` calls `handle` on the step, and its signature stays as it is. `GameStartStep` extends this class and overrides `handle`. If it delegates to the parent implementation, it gets the corrected order as well. The new method is private, so it adds nothing for subclasses to override. One thing to check is whether any code that reacts to GameWaitSwitching expects to find the refused game under the current keys. The result itself already carries the package name and the zone flag, so such code would not need the store for those.

Several comments become false or incomplete with the new order. The file header says that the step saves the records first, the class comment lists saving as the first action, and the comment before the abort return names only the notification fill and the start action as skipped. All three need to describe the new order. I also want a short remark beside the check that says why nothing may be saved before it, since moving the writes back up would look harmless.

A test should seed the store with Z as the last record and A as the current one, make `hasWaitingSwitch` return true, run `handle` for B, and assert that both records are unchanged and that GameWaitSwitching is reported with B's package name and zone flag. A second run for C with the callback returning false should leave A under the last-game keys and C's record under the current ones. The same outcome should be pinned for a missing callback, because only true aborts. Finally, the test should assert that code 5 is followed by code 20 on the refused run.

@@ -1,7 +1,8 @@
 /*
- * Runs the "Prepare" acceleration step. It first saves the current game info record into the
- * last-game keys and then stores a newly built one. When a switch is waiting, it stops early with
- * a GameWaitSwitching result. Otherwise it fills empty notification settings from the global
+ * Runs the "Prepare" acceleration step. It asks whether a switch is waiting before it touches any
+ * saved record. If one is, it stops early with a GameWaitSwitching result and leaves both saved
+ * game info records as they were. Otherwise it copies the current game info record into the
+ * last-game keys, stores a newly built one, fills empty notification settings from the global
  * notify config and hands node ping data to the controller when isAccTypeTheGame() is true. In
  * external SDK mode it runs GameStartAction through a package-name lookup request, and in all
  * other modes it runs it directly.
@@ -13,32 +14,30 @@
 import app.acc.domain.ResultCode
 
 /**
- * 加速步骤：准备加速 — 保存游戏信息、补全通知配置，然后拉取游戏信息并执行开始动作。
+ * 加速步骤：准备加速 — 先检查等待中的切换，再保存游戏信息、补全通知配置，然后拉取游戏信息并执行开始动作。
  */
 open class PrepareAccStep : BaseAccStep("Prepare") {
 
     override fun handle(accUtility: AccContext) {
-        val store = accUtility.runtimeStore()
-        // The value under the curNewAccGameInfo keys is copied to the lastAccGameInfo keys before
-        // it is overwritten below, so this copy must stay first.
-        val svc = accUtility.accInfoContext
-
-        // 保存上一次加速的游戏和区服信息
-        store.putString("lastAccGameInfo", "lastPureAccGameInfo", store.getString("curNewAccGameInfo", "curNewPureAccGameInfo"))
-        // Makes sure an AccHelper instance exists before buildAccGameInfo is called.
+        // Makes sure an AccHelper instance exists before saveGameRecords calls buildAccGameInfo.
+        // A preparation that a waiting switch stops creates the instance as well.
         if (AccHelper.instance == null) {
             AccHelper.instance = AccHelper()
         }
-        store.putString("curNewAccGameInfo", "curNewPureAccGameInfo", AccHelper.buildAccGameInfo(svc))
+        // Code 5 is reported for every preparation, including one that is stopped below. It does not
+        // mean that the game records have been saved.
         accUtility.invokeLogCallback(5, accUtility.accInfoContext?.accGamePkgName, accUtility.accInfoContext?.accGameZoneFlag)
 
-        // 检查是否有等待的切换加速 — 如果有则直接返回
+        // 检查是否有等待的切换加速 — 如果有则直接返回，不改动已保存的游戏记录
+        // Nothing may be written to the saved game records before this check. A game refused here
+        // never starts, so it must not become the current or, later, the last accelerated game.
         val hasWaitingSwitch = accUtility.callbacks?.hasWaitingSwitch
         // A missing callback or a false result lets preparation continue; only true aborts.
         if (hasWaitingSwitch?.invoke() == true) {
             accUtility.invokeLogCallback(20, accUtility.defaultGameId, accUtility.defaultRegion)
             // Reports GameWaitSwitching with the localized message, the package name and the zone
-            // flag. The return that follows skips the notification fill and the start action.
+            // flag. The return that follows skips the saving of the game records, the notification
+            // fill and the start action.
             accUtility.callWithDefaults(
                 ResultCode.GameWaitSwitching.value,
                 accUtility.application?.getString(R.string.msg_game_wait_switching),
@@ -47,6 +46,9 @@
             )
             return
         }
+
+        // 确认没有等待的切换后，才更新游戏记录
+        saveGameRecords(accUtility)
 
         // 填充通知配置 notifyConfigBean（使用全局配置补全空字段）
         if (accUtility.accInfoContext?.accNotifyConfig == null) {
@@ -111,4 +113,21 @@
             startAction.invoke()
         }
     }
+
+    /**
+     * 保存游戏记录：先把当前记录复制为上一次加速的记录，再写入本次新建的记录。
+     *
+     * Call this only after the waiting-switch check has let the preparation continue.
+     */
+    private fun saveGameRecords(accUtility: AccContext) {
+        val store = accUtility.runtimeStore()
+
+        // 保存上一次加速的游戏和区服信息
+        // The value under the curNewAccGameInfo keys is copied to the lastAccGameInfo keys before
+        // it is overwritten below, so this copy must stay first.
+        store.putString("lastAccGameInfo", "lastPureAccGameInfo", store.getString("curNewAccGameInfo", "curNewPureAccGameInfo"))
+
+        // 写入本次加速的游戏和区服信息
+        store.putString("curNewAccGameInfo", "curNewPureAccGameInfo", AccHelper.buildAccGameInfo(accUtility.accInfoContext))
+    }
 }
